The Options menu decides which button was pressed only by the clicked item's display name, and it does not check which inventory was clicked. An item in the player's own inventory, shown below the menu, that carries a button's name (for example "Reload" or "Survival Only") therefore fires that action. Only the menu's own slots should act as buttons. All clicks must still be cancelled.

Today `inventoryClick` first checks that the open inventory is the Options menu by its title. It then takes `e.getCurrentItem()` and compares the item's display name against the button names: gray "Allowed Worlds", "Survival Only", "Drop items to inventory", "Reload", and dark red "Go back". `e.getCurrentItem()` returns whatever sits under the cursor, and that includes the player's own inventory in the bottom half of the view. Nothing ties the match to the menu itself. A renamed item in the player's inventory with the same colored name is treated exactly like the real button. It can flip `options.survival-only` or `options.drop-to-inventory` in the config and save it, reload the config, or switch menus. The toggles write to the config immediately, so a stray click on such an item changes server settings without the player ever touching the menu.

Take a 27-slot options menu as an example. Suppose the player holds a paper renamed to gray "Survival Only" in the first slot of their main inventory. Clicking it gives raw slot 27. Under the present lines the name matches, the stored boolean flips, the config is saved, and the menu is reopened. Under the new lines raw slot 27 is not below `open.getSize()`, which is 27. The click is cancelled and the method returns before any name is compared, so the config stays untouched. A click on the real button at raw slot 13 passes the bounds check and behaves as before.

I use `e.getRawSlot()` against `open.getSize()` and not a comparison of the clicked inventory with `open`. Raw slots number the top inventory from 0 to its size minus one and continue into the bottom inventory. This works with just the event and the inventory the method already holds. Clicks outside the window report a negative raw slot, so the lower bound covers them too. They were already cancelled through the null-item branch, and they stay cancelled.

Bottom-inventory clicks must still be cancelled, not just ignored. A shift-click in the player's inventory would otherwise move items into the menu, and the class promises that nothing moves in or out of it. So the new early branch cancels before it returns. That keeps the class comment true, and I extend that comment to say that only the menu's own slots act as buttons. Number-key swaps while hovering a top slot report that top slot as the raw slot. They behave as before and are cancelled by the existing branches.

A test should open the Options menu and fire a click whose raw slot lies in the bottom inventory, on an item named like each button. It should confirm the event is cancelled, that `options.survival-only` and `options.drop-to-inventory` are unchanged, and that no message is sent. The same clicks at slots inside the menu should still toggle, reload or navigate. A click with a negative raw slot should stay cancelled.

@@ -14,7 +14,9 @@
 
 /**
  * Handles the "Options" inventory. Every branch cancels the click, so nothing can be moved in or
- * out of it.
+ * out of it. Only items sitting in the options inventory itself act as buttons; clicks in the
+ * player's own inventory below it are cancelled without doing anything, even if an item there
+ * carries a button's name.
  */
 public class OptionsGUI implements Listener{
 	Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
@@ -31,6 +33,15 @@
 
         if(!open.getName().equals(optionsName))
             return;
+        
+        // Raw slots below the size of the options inventory belong to the menu; everything else
+        // is the player's own inventory (or outside the window). Those clicks are still cancelled
+        // so nothing can be shift-clicked in, but they never trigger a button.
+        int rawSlot = e.getRawSlot();
+        if(rawSlot < 0 || rawSlot >= open.getSize()) {
+        	e.setCancelled(true);
+        	return;
+        }
         
         // Unlike the other GUIs, clicks on empty slots and unnamed items are cancelled here as
         // well.
